When a sent message is looked up so that its pre-translation can be attached, the code that starts this never learns how it ended. A missing message, a failed lookup, a failed save and an exception each leave only a log line, so a caller cannot offer a retry or show that the translation was not stored.

Let a caller optionally be told the final result, at most once per callback instance. It should be able to tell these cases apart and get the error code and description, or the exception. Callers that do not ask for this must work as before, and the existing logs stay.

MessageTranslationCallback ends in one of several ways, and each of them stops at a Log call. onComplete logs success for code 0 and an error for any other code, the two catch blocks log their exception, an empty lookup logs the id of the message, and onError logs the SDK code and description. The header comment says outright that nothing is reported back to the caller. The class has all the information that a caller would need, but it has no channel for passing it on.

The channel has to come in through the constructor, because the lookup and the save are both asynchronous and neither onSuccess nor onError can return anything useful. I add a last constructor parameter, onOutcome, whose default is an empty lambda. SendMessageWithTranslationResultHandler constructs this class with three positional arguments, the message, the language and the translation, so that call still compiles and behaves as it does today.

A plain Boolean would be smaller, but it would merge cases that call for different reactions. An empty lookup means that the message was not there, while a non-zero code from onComplete means that it was found and the save was refused. Passing only a code and a description does not fit either, since the catch blocks have an exception and no SDK code. A nested sealed class, Outcome, covers this with Saved, NotFound, LookupFailed, SaveFailed and Failed. A caller can use when on it and finds only the data that belongs to each case.

Take a save that ends with onComplete(0, null, message). At present it writes the success log and nothing else happens. With the new parameter it writes the same log and then passes Outcome.Saved to onOutcome. If a lookup fails with onError(6013, "not initialized"), today there is just the log line containing that code and text. Afterwards the caller also receives LookupFailed with code 6013 and the same description. An empty list gives NotFound after the existing log.

The nesting of the two try blocks needs care. The inner catch, which handles a failure to set the custom data, sits inside the outer try. If onOutcome is invoked from the inner catch and itself throws, the outer catch receives that exception and would report a second Failed for the same message. Something similar could happen if modifyMessage runs onComplete before it returns and the listener throws there. A caller that counts results or shows a notice would then react twice to one update.

I therefore route every result through a small private function, report, which checks a reported flag and sets it before it invokes onOutcome. Setting the flag first matters, because the second attempt happens while the listener's exception is still being handled. The consequence is that one instance reports one result in its lifetime, so an instance reused for a second lookup would stay silent the second time. The class takes one message and one translation in its constructor, so one instance per update is the natural use, and the comment on report states the limit. The flag is a plain var, since the SDK probably delivers these callbacks on a single thread, and that still has to be checked.

An exception thrown by the listener inside the try blocks ends up in one of the existing logs, whose text talks about setting or preparing data. That wording is slightly misleading for such a case, but I leave the log messages alone. Two comments do become false and have to change: the header's statement that nothing is reported back, and the one in onComplete saying that other codes are only logged.

Tests should pin down that null and an empty list both give NotFound, and that onError passes its code and description through unchanged. The most valuable test uses a listener that throws on its first call after a failure to set the custom data, and checks that it is called exactly once. Constructing the class with three arguments and running the same paths should raise nothing new.

@@ -2,8 +2,9 @@
  * Handles the result of a message-list lookup by taking the first returned message and attaching
  * translation data to it. The data is a JSON object holding senderLanguage and translation,
  * encoded as UTF-8 bytes. It is written into the message's cloudCustomData field by reflection,
- * and then modifyMessage is called to save it. Every outcome is only logged, and nothing is
- * reported back to the caller. The constructor's message is used only in the not-found log.
+ * and then modifyMessage is called to save it. Every outcome is logged, and the first one is also
+ * passed to the optional onOutcome listener. The constructor's message is used only in the
+ * not-found log.
  */
 package com.almevio.main.ui.partner.viewmodel
 
@@ -24,8 +25,29 @@
 class MessageTranslationCallback(
     private val message: Message,
     private val myMessageLanguage: String,
-    private val translatedText: String
+    private val translatedText: String,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : V2TIMValueCallback<List<V2TIMMessage>> {
+
+    /** 预翻译信息更新的最终结果 */
+    sealed class Outcome {
+        /** 预翻译信息已保存 */
+        object Saved : Outcome()
+
+        /** 查找成功，但没有返回任何消息 */
+        object NotFound : Outcome()
+
+        /** 查找消息失败 */
+        data class LookupFailed(val code: Int, val desc: String?) : Outcome()
+
+        /** 找到了消息，但 modifyMessage 返回了非 0 的 code */
+        data class SaveFailed(val code: Int, val desc: String?) : Outcome()
+
+        /** 准备或设置自定义数据时抛出异常 */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    private var reported = false
 
     override fun onSuccess(messages: List<V2TIMMessage>?) {
         // A null or empty result is treated as not found, and nothing is modified.
@@ -55,24 +77,29 @@
                         sentMessage,
                         object : V2TIMCompleteCallback<V2TIMMessage?> {
                             override fun onComplete(code: Int, desc: String?, message: V2TIMMessage?) {
-                                // Code 0 is treated as success. Any other code is only logged.
+                                // Code 0 is treated as success. Any other code is a failed save.
                                 if (code == 0) {
                                     Log.d(TAG, "消息预翻译信息更新成功")
+                                    report(Outcome.Saved)
                                 } else {
                                     Log.e(TAG, "消息预翻译信息更新失败: code=$code, desc=$desc")
+                                    report(Outcome.SaveFailed(code, desc))
                                 }
                             }
                         }
                     )
                 } catch (e: Exception) {
                     Log.e(TAG, "设置消息自定义数据异常", e)
+                    report(Outcome.Failed(e))
                 }
 
             } catch (e: Exception) {
                 Log.e(TAG, "准备预翻译数据异常", e)
+                report(Outcome.Failed(e))
             }
         } else {
             Log.e(TAG, "无法找到刚发送的消息: ${message.id}")
+            report(Outcome.NotFound)
         }
     }
 
@@ -82,5 +109,16 @@
      */
     override fun onError(code: Int, desc: String?) {
         Log.e(TAG, "查找消息失败: code=$code, desc=$desc")
+        report(Outcome.LookupFailed(code, desc))
+    }
+
+    /**
+     * 每个实例只报告第一个结果。
+     * onOutcome 抛出的异常可能被 onSuccess 的 catch 捕获，先设置 reported 可避免重复报告。
+     */
+    private fun report(outcome: Outcome) {
+        if (reported) return
+        reported = true
+        onOutcome(outcome)
     }
 }
